loadBitmap only hands a result back when the image loader reports it as a Bitmap. If the loader reports success with a Drawable instead, the result is logged and dropped. The dynamic view that asked for the image then waits forever with nothing to show, even though the image loaded fine. A successful Drawable result should reach the caller as a bitmap too, including drawables that have no size of their own. A Drawable that still cannot be turned into a bitmap should be logged as such rather than passed on half-built. The header comments should say what now happens.

Right now loadBitmap gives CydetecImageLoader.loadBitmap an anonymous c.b_2 listener with three methods. The Bitmap overload of onImageLoadSuccess forwards to callback.onBitmapReady when the callback is non-null. The Drawable overload and onImageLoadFailed only write a log line. The comment above those two says so outright: the caller's BitmapCallback is left uncalled in those cases. A failure that produces nothing is hard to help, since BitmapCallback appears to offer only onBitmapReady. A Drawable success is different. It is a loaded image, and the only thing missing is a conversion the caller cannot do itself, because it never sees the Drawable.

The listener has a separate Drawable success method, so the loader can probably finish some loads with a Drawable rather than a Bitmap, for instance when the resource is not a plain bitmap or comes back already wrapped. Whatever the trigger, the result today is a silent hang on a path the code itself calls "success". That is the edge case I want covered: the Drawable overload should turn its argument into a Bitmap and deliver it through the same callback as the Bitmap overload.

For the conversion, the cheap and common case is a BitmapDrawable. Its getBitmap() already holds the pixels, so I return that bitmap directly and allocate nothing. If a BitmapDrawable somehow has no bitmap, I fall through to the general path instead of giving up. The general path draws the Drawable onto a Canvas backed by a new ARGB_8888 bitmap of the drawable's intrinsic size.

The interesting edge is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for both getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap would throw on a non-positive dimension. This is where the width and height parameters of loadBitmap come in. The header currently says they are not used. They are the size the dynamic view asked for, so they are the natural fallback, applied to each axis separately when that axis is not positive. If both the intrinsic value and the requested value are non-positive for an axis, there is nothing sensible to draw, and the helper returns null. The listener then logs that the drawable could not be converted and does not call the callback. That is the same outcome as today, but it now leaves a specific trace. The parameters must become final so the anonymous listener can read them. That changes nothing for the override or for any caller.

Drawing a Drawable means calling setBounds, which changes state on an object the image loader may still hold and reuse elsewhere. So I take copyBounds() first and restore those bounds after drawing, which needs an android.graphics.Rect import alongside Canvas and BitmapDrawable. I also catch OutOfMemoryError around createBitmap. A large intrinsic size could fail to allocate, and that should end in the logged no-result path rather than crash the callback thread.

I considered another route. I could ask CydetecImageLoader for some other loading mode that always yields a Bitmap. But I only know its loadBitmap and loadCenterCrop signatures as this class already calls them, and I would rather not guess at its options. Converting in the listener keeps the fix inside the one class that owns the contract with BitmapCallback. I also decided not to invent a failure signal for onImageLoadFailed. BitmapCallback offers nothing to carry it, and passing a null bitmap through onBitmapReady could break callers that assume a real image.

Two examples. Suppose the loader reports success with a BitmapDrawable wrapping a 300 by 200 bitmap, and the dynamic view asked for width 150, height 100. Today only "onImageLoadSuccess " is logged and onBitmapReady never fires. With the change, onBitmapReady receives that same 300 by 200 bitmap. The requested size is ignored because the drawable has real pixels, which matches the Bitmap overload, where the bitmap is passed through as is. Now suppose the loader returns a ColorDrawable with the same request of 150 by 100. Today it is again dropped. With the change, the intrinsic size of -1 by -1 falls back to 150 by 100, and the callback receives a 150 by 100 bitmap filled with that color. If that ColorDrawable came with a request of 0 by 0, the helper returns null, the new error line is logged, and the callback stays uncalled.

The comments have to follow the code. The file header says the requested width and height are not used, and that loadBitmap returns "the decoded bitmap". I reword it to say Drawable results are converted, and that the size is only a fallback for drawables without one. The comment inside the Bitmap overload says only that path reaches the library callback. It becomes false, so it now says both success paths do. The comment above the Drawable overload changes to say only failures are logged without a callback. The comment about empty uris and a released Activity stays accurate as it is. loadImage is untouched, because the loader writes into the ImageView itself and never goes through a Drawable-to-Bitmap step here.

A test should pin down four things. A BitmapDrawable yields exactly its own bitmap instance. A drawable with intrinsic size keeps that size whatever width and height are passed. A drawable without intrinsic size takes the requested width and height per axis. The drawable's bounds are the same after conversion as before. It should also check that with no usable size on either axis the callback is not invoked, and that a null callback is still tolerated on the Drawable path as it is on the Bitmap path.

@@ -2,14 +2,18 @@
  * Loads network images for the dynamic-view library through the chat UI's image loader, holding
  * the Activity only weakly so a destroyed screen is neither kept alive nor used. Both entry points
  * log the uri, then stop silently when it is empty or the Activity is gone. Otherwise loadBitmap
- * hands the decoded bitmap back through the caller's callback, while loadImage draws the image
- * center-cropped straight into the ImageView. The same placeholder serves as both the loading and
- * the failure image, and the requested width and height are not used.
+ * hands the decoded bitmap back through the caller's callback, converting a Drawable result into a
+ * bitmap when the loader delivers one, while loadImage draws the image center-cropped straight into
+ * the ImageView. The same placeholder serves as both the loading and the failure image, and the
+ * requested width and height are used only as a fallback size for a Drawable that has none.
  */
 package com.cydetec.sdk.chatui.init.dv;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
     }
 
     @Override
-    public void loadBitmap(final String uri,final BitmapCallback callback, int width, int height) {
+    public void loadBitmap(final String uri,final BitmapCallback callback, final int width, final int height) {
         Logg.d(TAG,"#loadBitmap,uri="+uri);
         // On an empty uri or a released Activity the callback is never invoked, so the caller gets
         // no failure signal.
@@ -53,18 +57,26 @@
                     @Override
                     public void onImageLoadSuccess(Bitmap bitmap) {
                         Logg.d(TAG, "onImageLoadSuccess");
-                        // Only this Bitmap success path reaches the library callback, and a null
-                        // callback is tolerated.
+                        // Both success paths reach the library callback, and a null callback is
+                        // tolerated.
                         if (callback != null){
                             callback.onBitmapReady(bitmap);
                         }
                     }
 
-                    // Drawable results and failures are only logged, so the caller's
-                    // BitmapCallback is left uncalled in these cases.
+                    // A Drawable result is converted to a Bitmap first; if that is impossible,
+                    // or the load fails, it is only logged and the BitmapCallback stays uncalled.
                     @Override
                     public void onImageLoadSuccess(Drawable drawable) {
                         Logg.d(TAG, "onImageLoadSuccess ");
+                        Bitmap bitmap = drawableToBitmap(drawable, width, height);
+                        if (bitmap == null){
+                            Logg.e(TAG, "onImageLoadSuccess drawable could not be converted");
+                            return;
+                        }
+                        if (callback != null){
+                            callback.onBitmapReady(bitmap);
+                        }
                     }
 
                     @Override
@@ -91,4 +103,43 @@
                 UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageLoadingPlaceholder(), imageView);
     }
+
+    // Uses the drawable's own pixels or size when it has them, falling back to the requested
+    // width and height per axis; returns null when no positive size is available.
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null){
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0){
+            w = width;
+        }
+        if (h <= 0){
+            h = height;
+        }
+        if (w <= 0 || h <= 0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e){
+            Logg.e(TAG, "drawableToBitmap out of memory");
+            return null;
+        }
+        // Restore the bounds afterwards, the loader may still use this drawable elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
